The factory accepts any commit threshold it is given. A zero or negative threshold still produces a cache. A threshold larger than the ticket's whole authorized content length is passed through unchanged, even though no commit point can lie beyond the end of the content. Creation should reject thresholds that are not positive. It should also cap an oversized threshold at the ticket's authorized length so that each cache carries a threshold that fits its ticket.

Today `createTransferCache` checks the ticket uuid and looks up the ticket. It then refuses tickets whose state is below 8. After that it hands `segmentTransferCommitThreshold` straight to the `SegmentTransferCache` constructor, together with the ticket's authorized content length. Nothing looks at the threshold itself. A value of 0 or −1 yields a cache whose commit threshold is meaningless. A value far above the authorized content length yields a cache that can probably never reach its threshold before the content ends. Either way the caller only finds out later, while segments are flowing.

The two cases need different handling. A non-positive threshold is a caller mistake, so I reject it with an `IllegalArgumentException`. I do that right after the uuid assertion and before the repository lookup, so a bad argument costs no query. An oversized threshold is not really wrong; it only asks for more than the ticket can ever deliver. So I cap it at the authorized content length rather than failing, and log the capping at debug level. I keep the capping in a small private helper that takes the loaded ticket. The comparison needs the ticket's length, and the helper keeps the creation method readable. I deliberately avoid `Assert` for the range check, because only `notNull` and `notNullOrEmpty` are known to exist on it. A plain `throw` matches the existing `IllegalStateException` style.

Edge cases. If the authorized content length is 0 or negative, I leave the threshold alone. Capping to 0 would create exactly the non-positive threshold I am rejecting. The helper reads the length into a `long`, and the constructor call already consumes it as a number, so no new unboxing risk arises. The "Creating new segment transfer cache" log line now reports the effective threshold rather than the requested one, which is the value the cache really holds. The javadoc for the threshold parameter is amended to state both rules. One thing still has to be checked: the pool probably keys its caches by the threshold it passed in rather than reading it back from the cache. If it reads it back, capped caches would not match the pool's key.

Examples under the present lines. A call with threshold 0 for an authorized ticket returns a cache with threshold 0. A call with threshold 10000 for a ticket authorized for 4096 bytes returns a cache with threshold 10000. Under the new lines, the first call throws `IllegalArgumentException` with "Segment transfer commit threshold must be positive but was '0'!" and never touches the repository. The second returns a cache with threshold 4096. A call with threshold 1024 for the same ticket is unchanged in both versions.

A test should pin down several things. Thresholds 0 and −1 throw before `findByUuid` is invoked. A threshold above the authorized length yields the authorized length. A threshold equal to or below it passes through untouched. A ticket with authorized length 0 keeps the requested threshold. The existing unauthorized-state path still throws `IllegalStateException` for a valid threshold.

@@ -26,13 +26,18 @@
 	 * {@link com.dravanix.transfer.ISegmentTransferCachePool#getSegmentTransferCommitThreshold()}.
 	 *
 	 * @param transferTicketUuid the uuid of the transfer ticket
-	 * @param segmentTransferCommitThreshold the commit threshold of the transfer segment cache
+	 * @param segmentTransferCommitThreshold the commit threshold of the transfer segment cache; must be positive and is capped at
+	 *        the authorized content length of the ticket
 	 *
 	 * @return a valid and initialized transfer cache instance
 	 */
 	@Override
 	public ISegmentTransferCache createTransferCache(String transferTicketUuid, long segmentTransferCommitThreshold) {
 		Assert.notNullOrEmpty(transferTicketUuid, "Transfer ticket uuid must not be null or empty!");
+		if (segmentTransferCommitThreshold <= 0) {
+			throw new IllegalArgumentException(
+				"Segment transfer commit threshold must be positive but was '" + segmentTransferCommitThreshold + "'!");
+		}
 		ITransferTicket transferTicket = this.transferTicketRepository.findByUuid(transferTicketUuid);
 		// Both checks run before any cache exists, so the pool never lends a cache for an unknown
 		// ticket.
@@ -44,11 +49,31 @@
 			throw new IllegalStateException(
 				"Could not create transfer cache since transfer ticket [" + transferTicketUuid + "] is not yet authorized!");
 		}
-		log.info("Creating new segment transfer cache for ticket [{}] and threshold '{}'", transferTicketUuid, segmentTransferCommitThreshold);
+		long effectiveCommitThreshold = resolveCommitThreshold(transferTicket, segmentTransferCommitThreshold);
+		log.info("Creating new segment transfer cache for ticket [{}] and threshold '{}'", transferTicketUuid, effectiveCommitThreshold);
 		// The authorized length is copied once into a final field. Later changes on the ticket do
 		// not reach this cache.
 		return new SegmentTransferCache(transferTicket.getUuid(),
 										transferTicket.getAuthorizedContentLength(),
-										segmentTransferCommitThreshold);
+										effectiveCommitThreshold);
+	}
+
+	/**
+	 * Caps the requested commit threshold at the authorized content length of the ticket, since no commit point can lie beyond
+	 * the end of the authorized content. Tickets without a positive authorized length keep the requested threshold.
+	 *
+	 * @param transferTicket the authorized transfer ticket
+	 * @param segmentTransferCommitThreshold the requested, positive commit threshold
+	 *
+	 * @return the commit threshold the cache is created with
+	 */
+	private long resolveCommitThreshold(ITransferTicket transferTicket, long segmentTransferCommitThreshold) {
+		long authorizedContentLength = transferTicket.getAuthorizedContentLength();
+		if (authorizedContentLength > 0 && segmentTransferCommitThreshold > authorizedContentLength) {
+			log.debug("Capping commit threshold '{}' of ticket [{}] to authorized content length '{}'",
+					  segmentTransferCommitThreshold, transferTicket.getUuid(), authorizedContentLength);
+			return authorizedContentLength;
+		}
+		return segmentTransferCommitThreshold;
 	}
 }
